Every time the topic tab of the search results becomes visible again, it asks for the first page and then throws away what was loaded. Someone who has paged deep into the topics, glances at another tab and comes back loses their place and has to page down again.

Coming back should leave the list as it was, provided it still belongs to the current search and its first page arrived less than five minutes ago. A changed search, older results, an empty list or a reload that never succeeded should still fetch. An explicit refresh must always fetch.

The trouble starts in setUserVisibleHint. Whenever getUserVisibleHint() is true it sets visibleToUser and calls requestIfReady, and that method only checks viewCreated and visibleToUser before calling requestTopics(100). The comment there says visibleToUser is never cleared, so once the view exists, each return to the tab passes the check and starts a full reload.

A reload is destructive for a reader. requestTopics puts pageIndex back to 0 as soon as the id is 100, and when the reply arrives showTopics clears the adapter before adding the new topics. Everything gathered by loading more is gone, and the scroll position goes with it, because the rows it referred to no longer exist.

Take a list where pageIndex is 3 and the adapter holds 90 topics for the query "tea". The user looks at another tab for two minutes and returns. Under the present lines pageIndex drops to 0, a first-page request goes out, and on success the 90 topics are replaced by that single page. With the new check, if the first page was stamped at 1,000,000 ms and the clock now reads 1,120,000 ms, the age is 120,000 ms. That is below the 300,000 ms limit, the search values match, and nothing is requested: pageIndex stays 3 and the 90 topics stay put.

The simplest alternative is a flag that allows one automatic load and blocks the rest. I don't want that, because the host activity supplies the query through getQuery(), and a query can change while this fragment is alive. With a plain flag, going from "tea" to "coffee" and returning to the tab would leave the tea topics under a coffee search. So the decision has to compare the search behind the list with the one the activity holds now.

For that comparison I collect the flag, the query and the source value from SearchResultsActivity into a list of objects and rely on list equality. This works whether a getter returns a string or a primitive, since primitives are boxed, and it copes with a null value too. Reading the values back from ReqSearch would be the other route, but here I only know its setters, so I prefer to ask the activity, which is where the request takes them from.

Age matters as well. Pulling to refresh is probably not offered on this list, so returning to the tab is likely the reader's main way of getting newer topics. Keeping results without any limit would take that away. Five minutes is a judgement: long enough to compare tabs or read a topic, short enough that old results don't linger. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by someone changing the wall clock. The comparison is strict, so at exactly 300,000 ms the list is reloaded.

The stamp belongs to the first page only. If a load-more reply also renewed it, a reader who keeps paging could hold an old first page indefinitely. So loadedAt and loadedSearch are set only inside the branch of showTopics that handles id 100, next to the adapter being cleared. The search callback hands its results to showTopics together with the load mode, so that method is the right place to record success.

A failed reload needs care. requestTopics resets pageIndex before the outcome is known, so after a failure the old topics may still be on screen while the page counter already says 0. If I went on treating that list as good, the next load-more would ask for page 0 and probably repeat topics. Today the next return to the tab repairs this by reloading. To keep that repair, I set loadedSearch to null whenever a first-page request starts and restore it only when one succeeds. Until then every return fetches, just as it does now.

That is also why there are two fields for the search values. requestedSearch remembers what the open request was for, and loadedSearch says what the list may be trusted to show. Reading the activity again when the reply comes would be wrong if the query changed in between, because the old topics would then be filed under the new query. One narrow case remains: if two first-page requests overlap and the earlier reply lands first, it is filed under the later search until the later reply replaces it, and if the later one fails it stays that way. Closing that would mean carrying the search through the callback, which is more than this behaviour deserves.

The adapter count is checked before anything else. An empty list has nothing worth keeping, so a search with no topics, or a first load that failed, is asked again on return as before. It also covers a recreated view: a new adapter should start out empty, so even if loadedSearch still matches from the previous view, the first page is requested. The null check on the adapter lets the method answer safely before any adapter exists.

I put the test into requestIfReady rather than into requestTopics. requestTopics also serves load-more and refresh2, and neither should ever be held back by the age of the list. refresh2 keeps calling requestTopics(100) directly, so an explicit refresh fetches however recent the topics are, and I say so in its comment. The comment in setUserVisibleHint also has to change, since a later visible call no longer implies a request.

A test should show the tab again after a successful first page plus a load-more and expect no new search and an unchanged item count. It should then vary one thing at a time: a different query, an age of 300,000 ms, an empty result and a reload that failed, each expecting a first-page request. Two more cases are worth pinning down: a load-more reply must not extend the age, and refresh2 must fetch straight after a successful load.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,24 @@
     private LoadingInfoView loadingView;
     private boolean visibleToUser;
     private boolean viewCreated;
+    /**
+     * How long, in milliseconds, the loaded topics are kept when the tab becomes visible again.
+     * From this age on the first page is requested anew.
+     */
+    private static final long TOPICS_KEEP_MILLIS = 5 * 60 * 1000;
+    /**
+     * Search values of the latest first-page request, as returned by currentSearch.
+     */
+    private List<Object> requestedSearch;
+    /**
+     * Search values the listed topics belong to. It is null from the start of a first-page request
+     * until one succeeds, so a failed reload is tried again on the next return to the tab.
+     */
+    private List<Object> loadedSearch;
+    /**
+     * Time of the last first-page result, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long loadedAt;
     TopicAdapter adapter;
 
     int firstVisibleItem = 0;
@@ -88,7 +107,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // visibleToUser is only ever set to true in this class and never cleared, so every later
-        // call while getUserVisibleHint() is true asks requestIfReady again.
+        // call while getUserVisibleHint() is true asks requestIfReady again. That method leaves
+        // the list alone while its topics are still good to show.
         if (getUserVisibleHint()) {
             visibleToUser = true;
             requestIfReady();
@@ -96,9 +116,36 @@
     }
 
     private void requestIfReady(){
-        if (viewCreated && visibleToUser) {
+        if (viewCreated && visibleToUser && !canKeepTopics()) {
             requestTopics(100);
         }
+    }
+
+    /**
+     * Tells whether the listed topics can stay when the tab becomes visible again. They can when
+     * there are any, they belong to the current search and their first page is recent enough.
+     */
+    private boolean canKeepTopics() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        if (loadedSearch == null || !loadedSearch.equals(currentSearch())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < TOPICS_KEEP_MILLIS;
+    }
+
+    /**
+     * Collects the values of the activity that decide which topics a search returns, so that two
+     * searches can be compared with equals.
+     */
+    private List<Object> currentSearch() {
+        SearchResultsActivity activity = (SearchResultsActivity)getActivity();
+        List<Object> values = new ArrayList<Object>();
+        values.add(activity.getFlag());
+        values.add(activity.getQuery());
+        values.add(activity.getFromSource());
+        return values;
     }
 
     // 100: 刷新, 101: 加载更多
@@ -110,6 +157,9 @@
         }
         if (requestId == 100) {
             pageIndex = 0;
+            // The list counts as loaded again only once this request succeeds.
+            requestedSearch = currentSearch();
+            loadedSearch = null;
         }
         ReqSearch search = new ReqSearch();
         // The cast throws ClassCastException unless getActivity() returns a SearchResultsActivity.
@@ -192,6 +242,9 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
             pageIndex = 0;
+            // Only the first page sets the age. Loading more does not make the list any newer.
+            loadedSearch = requestedSearch;
+            loadedAt = SystemClock.elapsedRealtime();
         }
         adapter.addTopics(topicList);
         adapter.notifyDataSetChanged();
@@ -276,6 +329,9 @@
         }
     }
 
+    /**
+     * Always requests the first page, however recent the listed topics are.
+     */
     @Override
     public void refresh2() {
         requestTopics(100);
